The loading dialog on the charts screen is hidden on a fixed five-second timer that has nothing to do with the page. A chart that loads in one second stays covered for five, and tapping a link inside the page, which loads in the same WebView, shows no loading indicator at all. The dialog should follow the page instead: it should appear whenever a page starts loading, including after link taps, and go away as soon as that page has finished. The five-second limit should stay as a fallback so the dialog cannot hang if a page never finishes.

Today onCreate loads the fixed chart URL and then starts ChartLoadTask. Its onPreExecute shows progressHelper.dialog, doInBackground returns null straight away, and onPostExecute posts a Runnable that calls progressHelper.dismiss() after 5000 ms. The header comment itself says the timing does not depend on how far the page has loaded. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns when a page starts or finishes, and a link tap reloads the WebView with no dialog.

The fix is to drive the dialog from the WebViewClient page callbacks. onPageStarted shows the dialog and onPageFinished hides it. I keep a five-second timeout as a safety net, because onPageFinished is not something I want the dialog to depend on completely: a page that stalls would otherwise leave a modal dialog over the screen with no way out except back.

I put the show and hide logic into two activity methods, showLoading and hideLoading, rather than scattering dialog calls across the task and the client. Both the task and the page callbacks can then show the dialog, and without some bookkeeping the first load would call show twice, once from onPreExecute and once from onPageStarted, while a redirect or a fast page could lead to dismiss being called after it is already hidden. A boolean field, loadingShown, records whether the dialog is up, so show and dismiss each run only on a real change. I avoid asking the dialog whether it is showing and keep to the two calls the code already makes, dialog.show() and dismiss().

The timeout uses one Runnable held in a field, hideLoadingRunnable, so it can be cancelled. showLoading removes any pending copy and posts it again with a five-second delay, and hideLoading removes it. Each new page therefore gets its own five seconds, and an early finish does not leave a stale timer that could later hide the dialog for a page that started afterwards. The delay is a named constant, LOADING_TIMEOUT_MS, instead of the literal 5000. ChartLoadTask keeps its name and still shows the dialog in onPreExecute, now through showLoading. Its onPostExecute override goes away because showLoading already schedules the timeout. Its doInBackground is unchanged.

Order in onCreate matters now. At present loadUrl runs before the client is set, which was harmless when the client only handled link taps. With page callbacks I set the client first and call loadUrl after it, so the first page's start and finish definitely reach it. The handler and progressHelper are also created before the client and the load, because onPageStarted and onPageFinished read both. The Handler is still built on the main thread in onCreate, so every show and hide runs on the UI thread. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The header comment and the comment on ChartLoadTask both describe the old fixed timer, so they get rewritten to match.

Take a chart page that finishes about one second after onCreate. Under the present lines the dialog stays up until about five seconds. Under the new lines onPageFinished calls hideLoading at about one second, which dismisses the dialog and cancels the pending timeout. Now take a page that never finishes. Before, the dialog goes at five seconds, and after, hideLoadingRunnable fires at five seconds and hides it, so that case behaves the same. A link tap inside the page used to show nothing. Now onPageStarted shows the dialog again, and it stays until that page finishes or five seconds pass.

One case needs care. onPageStarted can arrive while the activity is already finishing, for example when back is pressed during a link load, and showing a dialog then could fail. showLoading returns early when isFinishing() is true. A pending timeout after finish only calls hideLoading, which does nothing when the flag is false, and dismisses the dialog when it is still up, just as the old delayed dismiss did.

A test should check these cases. The dialog is shown once when the task and onPageStarted both fire for the first load. onPageFinished dismisses it and cancels the timeout. A second onPageStarted after a finish shows it again. A page with no finish callback is hidden after LOADING_TIMEOUT_MS. dismiss is never called twice for one show.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed chart web page full-screen in a WebView with the action bar hidden. onCreate
  * configures and loads the page and routes later link clicks back into the same WebView. It then
- * starts ChartLoadTask, which shows a loading dialog and hides it five seconds after the
- * background step finishes. That step does no work, so the dialog's timing does not depend on how
- * far the page has loaded.
+ * starts ChartLoadTask, which shows a loading dialog. The dialog also appears whenever a new page
+ * starts loading in the WebView, and it is hidden as soon as that page finishes, or five seconds
+ * after the latest page started if it never finishes.
  */
 package com.pritador.project.pm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,17 @@
     public WebView webView;
     public LoadingDialogHelper progressHelper;
     public Handler handler;
+    // Longest time the loading dialog stays up when a page never reports that it finished.
+    public static final long LOADING_TIMEOUT_MS = 5000;
+    // True while the loading dialog is on screen, so the task, the page callbacks and the
+    // timeout never show or hide it twice.
+    public boolean loadingShown;
+    public final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,12 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
 
         progressHelper = new LoadingDialogHelper(PanelCharts.this);
+        // The handler is created on the main thread in onCreate, so the delayed dismiss runs on
+        // the UI thread. Both handler and progressHelper must be assigned before the page starts
+        // loading and before the task is executed, because their callbacks read them.
+        handler = new Handler();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,40 +75,58 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
         });
-        // The handler is created on the main thread in onCreate, so the delayed dismiss runs on
-        // the UI thread. Both handler and progressHelper must be assigned before the task is
-        // executed, because its callbacks read them.
-        handler = new Handler();
+        // The client is set before loading so the first page's start and finish reach it.
+        webView.loadUrl(url);
         new ChartLoadTask().execute();
 
     }
 
-    // Shows the loading dialog and hides it again after five seconds.
+    // Shows the loading dialog; it is hidden when the page finishes or the timeout passes.
     @SuppressLint("StaticFieldLeak")
     public class ChartLoadTask extends AsyncTask<Object, Object, Object> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressHelper.dialog.show();
+            showLoading();
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
             return null;
         }
+    }
 
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
+    // Shows the loading dialog for a new page and restarts the fallback timeout.
+    public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(hideLoadingRunnable);
+        handler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
+        if (!loadingShown) {
+            loadingShown = true;
+            progressHelper.dialog.show();
+        }
+    }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressHelper.dismiss();
-                }
-            }, 5000);
+    // Hides the loading dialog and cancels any pending timeout.
+    public void hideLoading() {
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShown) {
+            loadingShown = false;
+            progressHelper.dismiss();
         }
     }
 
